The shared screen test base can only tell whether the newest media player gets released when a screen closes. Screens that start a fresh clip on each tap may leave older players unreleased, and no test can notice that. Tests also cannot count how many clips were started. Asking for a clip that was never played fails with a bare index error. Tests should be able to count the players made, check that older players are freed, and check that closing frees every player. A bad lookup should fail with a message that says what went wrong.

The base class registers a create listener with ShadowMediaPlayer in registerMedia and adds every MediaPlayer the screens create to the players list. Tests use that list in two ways. sound(fromEnd) reads the source resource id of the player created fromEnd players ago. closingReleasesTheLastPlayer pauses, stops and destroys the activity, then checks that the last player in the list has reached ShadowMediaPlayer.State.END.

That last check has a blind spot. It only looks at players.get(players.size() - 1). A screen that plays a name clip and then a letter clip probably makes one player per tap, and the word and letter tests read sound(1) after such taps. Such a screen can hold on to every earlier player and still pass, as long as onDestroy releases the one it is holding at the end. A leak of one player per tap is exactly what a screen that keeps only a field for the current player would produce. Nothing in the base class can report it.

Tests also have no way to ask how many players exist. A test that wants to say "this tap starts a clip" or "this tap is silent" can only compare sound(1) before and after the tap. That comparison breaks when the same clip plays twice in a row, and it throws when nothing has played yet.

That throw is the third rough edge. sound computes players.size() - fromEnd and hands it straight to ArrayList.get. Say three players exist and a test asks for sound(4). The index is -1, and the failure is an IndexOutOfBoundsException from inside ArrayList. It says nothing about players or clips. closingReleasesTheLastPlayer has the same problem when the screen made no player at all. A test author then has to work out from a stack trace that the real issue is "no clip was played".

I want four things. First, a count of the players made. Second, a count of the players not yet released. Third, a check that every player except the newest is released, which a test can run in the middle of a screen's life after a few taps. Fourth, a closing variant that demands every player be released rather than only the last one. All of these rest on one notion, "is this player released", which is the State.END comparison the closing check already uses. So I pull that comparison into a private static released(MediaPlayer). I also pull the pause/stop/destroy sequence into a private close(Activity), so the two closing checks share it and cannot drift apart.

For lookups I add a private player(fromEnd) that checks 1 <= fromEnd <= players.size() before indexing. Otherwise it throws an AssertionError naming the requested position and the number of players made. sound and closingReleasesTheLastPlayer both go through it. With three players, sound(4) now fails with "asked for the player 4 from the end, but only 3 were made" instead of an index error. An AssertionError suits this base class, which already throws one from choiceShowing when no choice shows an icon. Valid calls are unaffected. sound(1) with three players still reads index 2, and lastSound still delegates to sound(1).

An alternative would be to change closingReleasesTheLastPlayer itself to demand that every player be released. That would silently tighten the existing callers. The sequence and matra tests use it today, and the matra test recreates the page before closing. Players from the first instance of that page would then count against the second instance. Whether the first instance released them on its own destroy still has to be checked. The existing method keeps its name, its meaning and its result. The stricter check is a separate method that tests opt into.

I considered a few edge cases. closingReleasesEveryPlayer counts every player made during the test, not only those of the screen being closed. A test that starts two pages, as the settings test does, and closes only one would see the other page's live player. The comment says "made in the test" so nobody reads it as per-screen. With zero players, the every-player check and the unreleased count return true and 0, because nothing leaked. A test that also needs a clip to have played can add playersMade() > 0. earlierPlayersReleased skips the newest player on purpose, since that one may still be playing when a test asks. With one player or none, the loop runs zero times and the result is true.

Here is a worked example. Suppose a screen makes three players across two taps and a rotation, never releases the first two, and releases the third in onDestroy. Today closingReleasesTheLastPlayer returns true and the test passes. After the change, that method still returns true. unreleasedPlayers returns 3 before closing. earlierPlayersReleased returns false, because index 0 is not at END. closingReleasesEveryPlayer returns false, because two players are still live.

Some things stay as they are. The static helpers text, click, image, visible, choiceShowing and answerWrongThenRight are not touched. The lines that use sound, lastSound, recreate and closingReleasesTheLastPlayer compile as before and get the same values. The only difference a caller can see is the kind of error thrown for an out-of-range position or an empty list. Both cases are already failures today.

The players field gets a short comment saying it holds every player made during the test, oldest first. The new methods depend on that ordering. The class comment has to change too, because it currently claims the list exists only so a test can read which clip played last. That is no longer the whole story.

Tests of screens that swap clips on tap can then assert earlierPlayersReleased after a couple of taps, and closingReleasesEveryPlayer at the end. Tests can also assert that playersMade rose by one after a tap that should play a sound. No screen test changes here, but the helpers are ready for them.

@@ -26,7 +26,7 @@
 
 /**
  * Tells the host that every sound exists, and keeps the players the screens create, so a test can
- * read which clip played last.
+ * read which clip played last, how many players were made and whether they are released.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -34,6 +34,7 @@
     protected static final int[] CHOICE = {R.id.btn0, R.id.btn1, R.id.btn2};
     protected static final int[] MARK = {R.id.response0, R.id.response1, R.id.response2};
 
+    /** Every player the screens made during the test, oldest first. */
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -46,9 +47,14 @@
         return sound(1);
     }
 
+    /** How many players the screens have made so far; a tap that plays a clip makes one more. */
+    protected int playersMade() {
+        return players.size();
+    }
+
     /** The clip of the player created fromEnd players ago (1 is the last). */
     protected int sound(int fromEnd) {
-        return shadowOf(players.get(players.size() - fromEnd)).getSourceResId();
+        return shadowOf(player(fromEnd)).getSourceResId();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, int imageNumber) {
@@ -70,11 +76,38 @@
 
     /** Leaves the screen for good and tells whether the last player made is released. */
     protected boolean closingReleasesTheLastPlayer(Activity screen) {
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(screen);
-        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
-        return shadowOf(players.get(players.size() - 1)).getState()
-                == ShadowMediaPlayer.State.END;
+        close(screen);
+        return released(player(1));
+    }
+
+    /** Leaves the screen for good and tells whether every player made in the test is released. */
+    protected boolean closingReleasesEveryPlayer(Activity screen) {
+        close(screen);
+        return unreleasedPlayers() == 0;
+    }
+
+    /**
+     * Whether every player but the last is released, as it should be once a newer clip has taken
+     * over; the last one may still be playing.
+     */
+    protected boolean earlierPlayersReleased() {
+        for (int k = 0; k < players.size() - 1; k++) {
+            if (!released(players.get(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many of the players made so far are not released yet. */
+    protected int unreleasedPlayers() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (!released(player)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected static String text(Activity activity, int id) {
@@ -124,4 +157,23 @@
         assertEquals(R.drawable.icon_tick, image(quiz, MARK[right]));
         assertEquals(R.drawable.icon_correct, image(quiz, R.id.check));
     }
+
+    /** The player created fromEnd players ago (1 is the last); fails clearly if there is none. */
+    private MediaPlayer player(int fromEnd) {
+        if (fromEnd < 1 || fromEnd > players.size()) {
+            throw new AssertionError("asked for the player " + fromEnd + " from the end, but only "
+                    + players.size() + " were made");
+        }
+        return players.get(players.size() - fromEnd);
+    }
+
+    private static boolean released(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    private static void close(Activity screen) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(screen);
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+    }
 }
